A discover fragment stops being complete once the system recreates it. After process death or a configuration change, the FragmentManager brings the fragment back with its saved arguments, so the config and theme survive, but the discover delegate, error handler factory and carousel config are gone because they were only set on the first instance. Offer a way for a host to supply those three again for a restored discover fragment, early enough that the fragment has them before its own creation callbacks run. Fragments of other classes in the same FragmentManager must still be instantiated, including through a host's own fragment factory.

The builder in this class splits its input in two. The Parcelable config and the theme id go into the argument Bundle, while `discoverDelegate`, `errorHandlerFactory` and `carouselConfig` are assigned directly to the new `DiscoverFragment`. That works for the first instance, but only the Bundle is part of what a FragmentManager saves.

When the host is recreated, the FragmentManager instantiates `DiscoverFragment` through its no-argument constructor and hands it the saved arguments. None of this class's code runs on that path, so the three assigned properties keep whatever their initial values are. Probably those are null, or unset if the property is `lateinit`. Either way the host's delegate is no longer connected, and nothing here lets the host connect it again short of building a second fragment and discarding the restored one.

Moving the three values into the Bundle is not a realistic answer. A delegate is a live object belonging to the host, and an old copy of it would be wrong after recreation even if it could be parcelled. Another option is a method that takes a restored fragment and assigns the properties to it. Its weakness is timing: by the time an activity returns from `super.onCreate`, restored fragments may already have run their own `onCreate`, so anything `DiscoverFragment` reads there would come too late.

The platform's hook for this is `androidx.fragment.app.FragmentFactory`, which the FragmentManager asks for every instance it recreates. I therefore add `createRestoreFactory`, which takes the delegate and the config and returns such a factory. The host has to set it on its FragmentManager before calling `super.onCreate`, and the KDoc says so, because setting it later misses the restoration. The three assignments move into a private `newBoundFragment`, used both by the normal builder and by the restore factory, so a property added there later reaches both paths.

Take a saved state whose class name is that of `DiscoverFragment` and whose Bundle holds theme id 42 under `arg_theme_id`. Today the restored fragment gets 42 back from its arguments but has no delegate from the host. With the new factory installed, `instantiate` returns a `DiscoverFragment` that already carries the delegate, `config.errorHandlerFactory` and `config.carouselConfig`, and the FragmentManager then sets the saved arguments, so the theme id is still 42. For a class name such as `com.example.OtherFragment`, the new factory returns whatever `fallback.instantiate` produces, and no discover property is involved.

The `fallback` parameter matters because a FragmentManager holds only one fragment factory. A host that already has its own would otherwise have to choose between the two. It defaults to a plain `FragmentFactory()`, which creates fragments through their empty constructor, and any exception the fallback throws passes through unchanged. One consequence has to be documented: only the error handler factory and the carousel config are taken from the config passed for restoration. The remaining settings come from the saved arguments, so a host that passes a different config will not see those settings change. If a manager holds several discover fragments, all of them receive the same delegate, which I accept because the class name is all `instantiate` has to tell them apart.

In the normal builder, `arguments` is now assigned after the three properties instead of before them. This only matters if one of their setters in `DiscoverFragment` reads the arguments, which is unlikely but worth checking. The restore path has the same order anyway. `TripleDotsHelper` constructs this class, so it is probably the right place to expose the restore factory to hosts later; that is a separate step.

A test should ask the restore factory for the `DiscoverFragment` class name and check that the result holds the same delegate, error handler factory and carousel config instances that were passed in. A second test should request another class name and check that a recording fallback receives it. The most valuable test recreates an activity that sets the factory before `super.onCreate`, then checks that the restored fragment has both its delegate and its original theme id. Building a fragment the normal way should also be checked to still yield both the arguments and the three properties.

@@ -2,14 +2,16 @@
  * Builds a DiscoverFragment from a TDSDiscoverFragmentConfig and a theme style, and delivers it to
  * a TDSCallback from a coroutine on the factory's scope. create launches the work and returns the
  * Job as a TDSCancellableRequest. The private builder puts the Parcelable config and the theme id
- * into the argument Bundle. It sets the delegate, error handler factory and carousel config on the
- * instance itself.
+ * into the argument Bundle. The delegate, error handler factory and carousel config are set on the
+ * instance itself, so they are not part of the fragment's saved state. createRestoreFactory
+ * supplies them again when a FragmentManager recreates the fragment.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.yahoo.mobile.client.android.tripledots.Constants
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.config.DiscoverFragmentConfig
@@ -39,8 +41,18 @@
             // its arguments.
             putInt("arg_theme_id", themeId)
         }
+        return newBoundFragment(discoverDelegate, config).apply {
+            arguments = args
+        }
+    }
+
+    // Sets everything that does not travel in the arguments. Shared by the first creation and the
+    // restoration, so both give the fragment the same properties.
+    private fun newBoundFragment(
+            discoverDelegate: TDSDiscoverDelegate,
+            config: TDSDiscoverFragmentConfig
+    ): DiscoverFragment {
         return DiscoverFragment().apply {
-            arguments = args
             this.discoverDelegate = discoverDelegate
             this.errorHandlerFactory = config.errorHandlerFactory
             this.carouselConfig = config.carouselConfig
@@ -65,4 +77,27 @@
 
         return TDSCoroutineCancellableRequest(job)
     }
+
+    /**
+     * Returns a FragmentFactory that gives a recreated DiscoverFragment its delegate, error handler
+     * factory and carousel config again. Set it on the FragmentManager before the host calls
+     * super.onCreate, because that call restores the fragments.
+     *
+     * All other settings of the fragment come from its saved arguments, not from [config].
+     * Fragments of any other class are instantiated by [fallback].
+     */
+    fun createRestoreFactory(
+            discoverDelegate: TDSDiscoverDelegate,
+            config: TDSDiscoverFragmentConfig,
+            fallback: FragmentFactory = FragmentFactory()
+    ): FragmentFactory {
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != DiscoverFragment::class.java.name) {
+                    return fallback.instantiate(classLoader, className)
+                }
+                return newBoundFragment(discoverDelegate, config)
+            }
+        }
+    }
 }
